The challenge picker shows nothing to browse when its label request does not bring labels back. A network error or an unsuccessful reply gives a brief toast, a successful reply without data gives no message at all, and in each case the tab strip stays empty, although the three fixed tabs need no labels. After a failed load, people should be told what went wrong and be able to try again or carry on with the fixed tabs. When the reply simply holds no labels, the fixed tabs should appear straight away. A normal load should look as it does today.

The picker registers three fixed fragments in onCreate before it asks the server for labels, so what it needs for the hottest, newest and award tabs is already in the fragments list. The pager, however, gets its adapter in setupViewPager, and the label code reaches that call only at the end of the branch where the reply is successful and model.data is not null. Three tabs that owe nothing to the labels therefore depend on the label request going well.

There are three ways to miss that call. onError prints the stack trace and shows a toast reading 请求异常. A reply whose success flag is false shows model.message in a toast. A successful reply with null data returns at once, and the comment beside that return says outright that the tab strip stays empty. None of these paths offers another attempt, so the user has to leave the screen and open it again.

Take a concrete failure. The request throws, onError runs, the short toast appears and fades, and viewPager still has no adapter. fragments holds three entries and titles is still null, because titles is only assigned in the successful branch. Under the new lines the same failure opens a dialog with 请求异常 as its message. Choosing 重试 calls loadChallengeLabels again; choosing 直接浏览 sets titles to 最热, 最新 and 有奖 and attaches the pager over the three fragments already there.

The obvious alternative is to attach the fixed tabs in onCreate and add the label tabs when the reply comes. I decide against it because it means changing the page set of a live pager. Whether MainPagerAdapter copes with its titles array being replaced, and whether PagerSlidingTabStrip redraws properly, would still have to be checked in those classes. Putting in a second adapter over the same fragment instances is probably workable, but it is a subtle thing to rely on. Attaching the pager exactly once, when it is settled which tabs exist, avoids the question.

Falling back silently to the fixed tabs on every failure would be simpler still. The drawback is that the label lists would vanish for the whole visit with no way to ask for them, and a passing network fault is just the case where a second attempt is likely to work. A dialog keeps both choices in the user's hands, and it carries the message the toast used to show, so the toasts go and nobody reads the same text twice.

Null data is different from failure. The server has answered and there is nothing to add, so asking the user to retry makes little sense. That path now calls showFixedTabs and then returns. An empty list already behaves this way: with size 0 the present code allocates an array of length 3, fills the three fixed titles and attaches the pager. Null and empty data now lead to the same three tabs.

The fixed titles are now needed in two places, so I keep them in one array, FIXED_TITLES, in the order in which onCreate adds the fragments. The successful path copies that array to the front of titles and offsets the labels by its length. With two labels the present code makes an array of length 5 and writes the labels at indices 3 and 4. The new code computes 2 + 3, copies three entries and writes to the same two indices, so a normal load gives the same titles in the same order.

Retrying raises the question of duplicates, since fragments is shared by every attempt. Label fragments are only appended inside the successful branch, and that branch ends by attaching the pager. The two failure paths append nothing. So after one failure and one successful retry with two labels the list grows from 3 to 5, not to 7. Two failures in a row just bring the dialog back, and the list stays at 3.

Closing the dialog with the back key must not bring the empty screen back. I handle cancellation exactly like 直接浏览, so every way out of the dialog either starts a new request or shows the tabs. Pressing a button dismisses a dialog rather than cancelling it, so choosing 重试 does not also trigger the fallback, and because the dialog goes away on the first tap, one failure cannot start two requests from it.

The reply can also arrive after the user has gone. A toast tolerates that, but showing a dialog on an activity that is closing can throw because its window is no longer valid. hasLeftScreen therefore checks isFinishing together with the destroyed state of the support fragment manager. I take the latter rather than the activity's own isDestroyed because that method needs API level 17, and I do not want to assume the minimum level here. showFixedTabs uses the same check, so a late reply with null data goes on doing nothing, as it does now.

The opposite order matters too: the dialog may be open while the activity is torn down, for instance when the device rotates. Without cleanup its window would leak. onDestroy dismisses it before calling super, and dismiss does not run the cancel listener, so the teardown never attaches a pager to a dying screen. A recreated activity goes through onCreate and its label request again, which gives it its own chance to load or fail.

For callers nothing moves. ReleaseGraphicAlbumAty starts this screen with a plain intent and waits for a result, and that call needs no new extra. The only visible differences are on the screen itself: a dialog where a toast used to be, and fixed tabs where there was nothing. One limit I accept is that somebody who chooses 直接浏览 sees no label tabs until the screen is opened again; offering a later reload would lead back to replacing the pages of a live pager.

Several comments would turn false and have to follow the behaviour. The class header says the pager is attached only when the request succeeds with data, the note in onCreate says the first titles are set in onNext, and the description of setupViewPager ties it to a successful load. Each now describes the single attachment and the shared titles.

A test should pin the outcomes one at a time with a stubbed service: an error opens the dialog and leaves the pager without an adapter until a choice is made; 直接浏览 and the back key both give three titles; null data gives three titles with no dialog; a failure followed by a successful reply with two labels gives five titles and five fragments. One more case should deliver an error after the activity is finishing and check that no dialog appears. The plain two-label load belongs there as well, since it guards the order the fixed titles share with their fragments.

@@ -1,20 +1,22 @@
 /*
  * Builds a challenge picker whose tabs are three fixed lists followed by one list per label
  * fetched from the server, and hands the chosen challenge back to the caller. onCreate registers
- * the three fixed fragments and then starts the label request. The view pager is attached only
- * when that request succeeds with data, so titles and fragments are ready at the same time. A
+ * the three fixed fragments and then starts the label request. The view pager is attached once,
+ * when that request succeeds or when the user goes on without labels after a failure, so titles
+ * and fragments are ready at the same time. A
  * challenge is picked only through the two child screens this one starts; either result is copied
  * into a SearchBlurChallResultList under "result_list" before the screen finishes.
  */
 package com.bridelia.net.activity.circlefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private MainPagerAdapter adapter;
+    /**
+     * Titles of the three fixed tabs, in the order onCreate adds their fragments.
+     */
+    private static final String[] FIXED_TITLES = {"最热", "最新", "有奖"};
     private String[] titles;
+    /**
+     * The last dialog shown for a failed label load, or null if no load has failed.
+     */
+    private AlertDialog labelErrorDialog;
     /**
      * Filled in tab order: the three fixed fragments in onCreate, then one per label in onNext.
      * Index i here must match titles[i] for each tab to show its own list.
@@ -83,7 +93,7 @@
         });
 
         // Hottest is added before newest so that pages 0 to 2 line up with titles[0] to titles[2]
-        // set in onNext; reordering only one side would mislabel tabs.
+        // copied from FIXED_TITLES; reordering only one side would mislabel tabs.
         fragments.add(hottestFragment);
         fragments.add(newestFragment);
         fragments.add(awardFragment);
@@ -113,7 +123,58 @@
     }
 
     /**
-     * Runs once per successful label load and builds the adapter over the shared fragment list.
+     * A label reply can arrive after the user has left, when views and dialogs are of no use.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows the three fixed tabs alone, for when there are no labels to put behind them.
+     */
+    private void showFixedTabs() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        titles = FIXED_TITLES.clone();
+        setupViewPager(titles);
+    }
+
+    /**
+     * Lets the user load the labels again or go on with the fixed tabs after a failed load.
+     */
+    private void showLabelErrorDialog(String message) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        labelErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("话题标签加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChallengeLabels();
+                    }
+                })
+                .setNegativeButton("直接浏览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFixedTabs();
+                    }
+                })
+                // Leaving the dialog with the back key must not leave an empty screen behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFixedTabs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once, when it is settled whether there are label tabs, and builds the adapter over the
+     * shared fragment list.
      */
     private void setupViewPager(String[] titles) {
         adapter = new MainPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -152,33 +213,41 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(SelectChallengeAty.this, "请求异常", Toast.LENGTH_SHORT).show();
+                showLabelErrorDialog("请求异常");
             }
 
             @Override
             public void onNext(ChallengeLabelModel model) {
                 if (model.success) {
                     if (model.data == null) {
-                        // With no data the pager is never set up, so the tab strip stays empty.
+                        // The server has no labels to offer, so the fixed tabs are shown alone.
+                        showFixedTabs();
                         return;
                     }
                     // three fixed tabs first, then one tab per label
-                    titles = new String[model.data.size() + 3];
-                    titles[0] = "最热";
-                    titles[1] = "最新";
-                    titles[2] = "有奖";
+                    titles = new String[model.data.size() + FIXED_TITLES.length];
+                    System.arraycopy(FIXED_TITLES, 0, titles, 0, FIXED_TITLES.length);
                     // With two labels, titles gets length 5, the labels land at indices 3 and 4,
                     // and fragments grows from 3 to 5, keeping both aligned.
                     for (int i = 0; i < model.data.size(); i++) {
-                        titles[i + 3] = model.data.get(i).lable;
+                        titles[i + FIXED_TITLES.length] = model.data.get(i).lable;
                         fragments.add(new ChallengeSearchFragment(6, model.data.get(i).lableId));
                     }
                     setupViewPager(titles);
                 } else {
-                    Toast.makeText(SelectChallengeAty.this, model.message, Toast.LENGTH_SHORT).show();
+                    showLabelErrorDialog(model.message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (labelErrorDialog != null) {
+            labelErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
